The preview test only proves that a double tap leaves the full-screen preview. Nothing checks that a single tap keeps it open, so a change that made any touch close the preview would pass. Pin down that a lone tap does not exit.

Today the end of previewShowsEachThemeFullScreenAndLeavesOnDoubleTap dispatches two double taps on main_layout through doubleTap. The first double tap shows the rating dialog. After remind_me dismisses it, the second double tap finishes the preview. The exit hint asserted in assertPreview reads "Double tap to exit", so the double is part of the contract. The test never touches the face with one tap, though. If the face listener handled the first down or up as an exit, every assertion would still hold, because the double tap would finish the activity anyway.

I want one lone tap on the face after the rating dialog is dismissed, which is the point where the next double tap is expected to leave. After that tap I run the looper for a full second, well past any double-tap window, and then assert that the preview is not finishing. The existing doubleTap then runs unchanged and must still finish it. The single tap comes after remind_me on purpose. Before the first double tap, a stray tap could interfere with the rating-dialog path, and the test expects that path to come first.

To avoid writing the down/up pair twice, I split out a tap helper. It dispatches one ACTION_DOWN and one ACTION_UP 50 ms apart at (10, 10), then advances the looper by 100 ms. doubleTap becomes two calls to it, so its events and timing stay exactly as before: two taps 100 ms of looper time apart. Its comment is reworded to point at the new helper. Advancing the looper also moves SystemClock.uptimeMillis, so the one-second idle places the later double tap's first down more than a second after the lone tap. The lone tap therefore cannot pair with it.

Example: with the present lines, a face that finished on any tap passes, because the double tap finishes it. With the new lines, that same face fails at assertFalse(preview.isFinishing()) right after the lone tap. A correct face passes: the single tap leaves it open and the double tap still finishes it.

@@ -377,6 +377,11 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rate_now));
         assertFalse(preview.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.remind_me).performClick();
+        // A lone tap is not an exit: a second after it, well past any double tap window, the
+        // preview is still open.
+        tap(face);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(preview.isFinishing());
         doubleTap(face);
         assertTrue(preview.isFinishing());
     }
@@ -469,16 +474,23 @@
     }
 
     /**
-     * Two taps 100 ms of looper time apart, each a down and an up 50 ms apart at (10, 10), so that
-     * the pair reads as one double tap.
+     * Two taps 100 ms of looper time apart, as given by tap, so that the pair reads as one double
+     * tap.
      */
     private static void doubleTap(View view) {
         for (int i = 0; i < 2; i++) {
-            long now = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+            tap(view);
+        }
+    }
+
+    /**
+     * One tap: a down and an up 50 ms apart at (10, 10), followed by 100 ms of looper time.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     /**
